Ticking either brand filter in the item finder throws away what the user is doing: the chosen brand jumps to the first entry, the search text vanishes and items are loaded again, sometimes several times. The same happens behind the scenes whenever the panel changes the brand itself, and after agreeing to search all brands the results summary can still describe the failed search.

Keep the brand, text and results when the brand is still offered, list the first entry when it is not, and load items once per change. After an all-brands search, the term should stay in the box and the summary should match the rows.

The root of this is the brand combo's action listener. It clears txtSearch and calls loadItems every time it fires, and its own comment admits that JComboBox fires the action for programmatic changes too. So the listener cannot tell a user choosing a brand from the panel rearranging its own combo, and it treats both as a fresh pick.

Both filter checkboxes call reloadBrands, which starts with cboBrands.removeAllItems(). Emptying a combo that has a selection changes that selection to nothing and fires the action. Adding the first entry to an empty combo selects that entry and fires it again. One click on a checkbox can therefore clear the text box and run loadItems twice, and nothing in the checkbox handler puts the earlier brand back afterwards.

Take a user with brand 12 selected, "ROBUSTO" in the box and a list of matches, who clicks the active-brands checkbox. Under the present lines the box ends up empty and the combo sits on its first entry, even if brand 12 is still in the refilled list. Under the new lines brand 12 is found again, the ids before and after are equal, and neither the text nor the table is touched.

The field brandsLoaded already describes the state I need. reloadBrands sets it to false at the start and to true at the end, which is exactly the span in which combo events are noise, but the combo's listener never consults it. I make the listener honour it, and widen its meaning to any moment when the panel itself is changing the combo. That is less intrusive than detaching and reattaching the listener around each change, which would need a reference to what is now an anonymous object.

Once the flag matters, leaving it false after a failure becomes harmful: the combo would ignore every later pick by the user. Refilling probably goes to the database for the company's brands, so a failure there is conceivable. I therefore move the filling into its own method and let reloadBrands wrap it in try/finally. The exception still reaches the caller as it does now, but the flag always comes back to true.

Restoring the brand belongs in reloadBrands rather than in the checkbox handlers, because every rebuild should keep the pick if it can. It reads the selected id first, fills the combo, then selects that id. A null id stands both for no selection and for the all-brands entry, and selecting null lands on index 0. During construction the combo is empty, so the result is simply the first entry, which is what an automatically selected first item gives anyway.

selectBrand needs the same care, since setSelectedIndex fires the action even when the index does not change. Inside reloadBrands the flag is already false, so selectBrand must not blindly set it to true when it finishes. It saves the value it found and puts that value back. I also drop the else branch there: a null indexToSelect at that point means the combo has no items, so its inner check could never succeed.

Silencing the listener has a cost: some code leans on the accidental load. The two-argument selectBrand looks for an item's row in tableItems right after selecting the brand, which only makes sense because the listener has just listed that brand. I split the two overloads accordingly. The one-argument version only moves the combo, and the two-argument version moves it, lists the brand with an empty search, and then selects the row. Its callers keep the listing they expect, loaded once.

The item-id path in search() has a similar dependency. When the item's brand is in the combo, it calls loadItems itself, so the load triggered by the listener is pure waste and disappears. When the brand is not there, selectBrand returns false and the combo falls back to its first entry, which today gets listed through the listener. I list it explicitly in that case, so the table keeps agreeing with the combo. The one corner that shifts is a combo with no entries at all, where this now runs the empty listing although no event would have fired.

For the checkboxes there is a choice when the old brand drops out of the filtered list. Keeping the text and searching the first entry with it sounds helpful, but a search with text that finds nothing in one brand asks whether to search all brands, and a yes there unticks the company filter the user may have just ticked. I prefer to treat it as a new brand pick: clear the text and list the first entry, as happens now. With all brands selected and the company filter switched on, the same rule applies, assuming the first company brand has a non-null id.

The all-brands retry in loadItems has a second defect besides the events. After the user answers yes, the nested loadItems call runs and its return value is dropped, and the outer call then carries on with its own brand and its own count of nothing found. The summary label is probably written from those after the nested call has set it correctly. Returning the nested result ends the outer call there, so both the label and the row index come from the search that actually filled the table.

As an example, "CORONA" typed with brand 7 selected finds nothing and the user agrees to widen the search. Today reloadBrands and selectBrand(null) clear the box through the listener and trigger extra loads before the real one, and the outer call finishes with -1 even if the second search finds rows. With the new lines the box still says "CORONA", the only further load is the all-brands one, and its row index is what comes back. The nested call should also restore the cursor on its way out, so returning early should not leave the wait cursor showing.

Two comments need correcting along with the code. The one in setupGUI justifies attaching listeners late by saying the combo's listener would otherwise clear the text and load repeatedly, which stops being the reason. The order is still sensible, so only the explanation changes. reloadBrands and selectBrand are protected, so any subclass that relies on either of them to load items as a side effect still has to be checked; inside this class I supply the load wherever it is wanted.

A test should count item searches and look at the visible state. Toggling a filter with the brand still offered should run none and leave the brand, text and selected row alone. Toggling it so that the brand disappears should run one load with an empty box. A direct pick in the combo should still clear the text and load once. An all-brands retry should keep the term and report the second search's count, and a refill that throws should leave the combo responding to the next pick.

@@ -95,7 +95,8 @@
 	protected HBCheckBox chkActiveBrandsOnly = new HBCheckBox("Show only brands with active items");
 	private HBCheckBox chckbxShowOnlyBrandsForCompany = new HBCheckBox("Show only brands for ");
 	/**
-	 * False while reloadBrands is emptying and refilling the combo, and true once it finishes.
+	 * False while the panel itself is refilling the combo or changing its selection, and true
+	 * otherwise. The combo's listener reacts only while it is true, that is, to the user's picks.
 	 */
 	private boolean brandsLoaded = false;
 	private final HBLabel lblSelectABrand = new HBLabel("Select a brand:");
@@ -168,9 +169,8 @@
 		if (searchTerm != null)
 			txtSearch.setText(searchTerm);		
 		
-		// Listeners are attached only after brands are loaded and selected. Otherwise the combo's
-		// action listener would fire during setup, clear the search text and load items extra
-		// times.
+		// Listeners are attached only after brands are loaded and selected, so nothing reacts to
+		// the widgets while setup is still filling them.
 		addListeners();
 		
 		// The single initial load; getSearchText also normalises whatever text is in the box.
@@ -313,25 +313,24 @@
 		chkActiveBrandsOnly.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Either brand-filter checkbox rebuilds the combo contents from scratch.
-				reloadBrands();
+				applyBrandFilters();
 			}
 		});
 		
 		// add listener to the show only brands for company checkbox
 		chckbxShowOnlyBrandsForCompany.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				reloadBrands();
+				applyBrandFilters();
 			}
 		});
 		
 		// add listener to the combo box
 		cboBrands.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Choosing a brand clears the text so that the whole brand is listed. JComboBox
-				// also fires this action when the selection changes programmatically, for example
-				// through setSelectedIndex in selectBrand.
-				txtSearch.setText("");
-				loadItems(getSearchText(), null);
+				// JComboBox also fires this action when the selection changes programmatically;
+				// only a brand chosen by the user is listed from here.
+				if (brandsLoaded)
+					listSelectedBrand();
 			}
 		});
 		
@@ -537,7 +536,10 @@
 					// addCigarFromItemId adds no row itself. The table is filled with the brand's
 					// items matching the id text only when selectBrand finds the item's brand in
 					// the combo.
-					if (selectBrand(c.getBrandId())) {
+					if (!selectBrand(c.getBrandId())) {
+						// the combo fell back to its first entry, so list what it now shows
+						listSelectedBrand();
+					} else {
 						loadItems(input, c.getId());						
 					}
 				} else {
@@ -671,11 +673,12 @@
 						// Answering yes turns off the company filter and reloads the brands, which
 						// puts the all-brands entry at index 0. selectBrand(null) then selects
 						// index 0 and the same search runs again, and that run does not prompt
-						// once the brand name equals Brand.ALL_BRANDS_NAME.
+						// once the brand name equals Brand.ALL_BRANDS_NAME. This run ends here, so
+						// that the results label and the returned row are those of the new search.
 						chckbxShowOnlyBrandsForCompany.setSelected(false);
 						reloadBrands();
 						selectBrand(null);
-						loadItems(search, itemIdToSelect);
+						return loadItems(search, itemIdToSelect);
 					}
 				}
 			}
@@ -778,7 +781,50 @@
 
 	protected void reloadBrands() {		
 		LOGGER.trace("ENTER METHOD - Load Brands");
+		Integer brandIdToKeep = getSelectedBrandId();
 		brandsLoaded = false;
+		try {
+			fillBrands();
+			// falls back to the first entry when the brand is no longer offered
+			selectBrand(brandIdToKeep);
+		} finally {
+			// reset even when filling fails, or the combo would ignore every later pick
+			brandsLoaded = true;
+		}
+		LOGGER.trace("EXIT METHOD - Load Brands");
+	}
+
+	/**
+	 * Rebuilds the combo after a brand filter was toggled. The search text and the table are left
+	 * alone when the selected brand is still offered; otherwise the newly selected brand is listed.
+	 */
+	private void applyBrandFilters() {
+		Integer previousBrandId = getSelectedBrandId();
+		reloadBrands();
+		Integer currentBrandId = getSelectedBrandId();
+		
+		boolean brandKept = previousBrandId == null ? currentBrandId == null : previousBrandId.equals(currentBrandId);
+		if (!brandKept)
+			listSelectedBrand();
+	}
+
+	/**
+	 * Clears the search text so that the whole of the selected brand is listed.
+	 */
+	private void listSelectedBrand() {
+		txtSearch.setText("");
+		loadItems(getSearchText(), null);
+	}
+
+	/**
+	 * Null when nothing is selected, which loadItems treats like the all-brands entry.
+	 */
+	private Integer getSelectedBrandId() {
+		Brand brand = getSelectedBrand();
+		return brand == null ? null : brand.getId();
+	}
+
+	private void fillBrands() {
 
 		cboBrands.removeAllItems();
 
@@ -827,18 +873,13 @@
 			}
 		}
 				
-		brandsLoaded = true;
-		LOGGER.trace("EXIT METHOD - Load Brands");
-	}
-	
+	}
+	
+	/**
+	 * Selects the brand in the combo without loading any items. Returns true only when a combo
+	 * entry's id equals brandIdToSelect; otherwise the first entry, if any, is selected.
+	 */
 	protected boolean selectBrand(Integer brandIdToSelect) {
-		return selectBrand(brandIdToSelect, null);
-	}
-	
-	/**
-	 * Returns true only when a combo entry's id equals brandIdToSelect.
-	 */
-	protected boolean selectBrand(Integer brandIdToSelect, Integer itemIdToSelect) {
 		LOGGER.trace("Selecting Brand Id "+brandIdToSelect);
 		
 		boolean foundBrand = false;
@@ -865,13 +906,26 @@
 		}
 		
 		if (indexToSelect != null) { 
-			cboBrands.setSelectedIndex(indexToSelect);
-		} else {
-			// could cause problems if there are no brands...
-			if (cboBrands.getItemCount() > 0) {
-				cboBrands.setSelectedIndex(0);
-			}
-		}
+			// reloadBrands may already have cleared the flag, so put back whatever was there
+			boolean previouslyLoaded = brandsLoaded;
+			brandsLoaded = false;
+			try {
+				cboBrands.setSelectedIndex(indexToSelect);
+			} finally {
+				brandsLoaded = previouslyLoaded;
+			}
+		}
+		
+		return foundBrand;
+	}
+	
+	/**
+	 * Selects the brand, lists all of its items and then selects the row of itemIdToSelect, if it
+	 * is among them. Returns the same as selectBrand(Integer).
+	 */
+	protected boolean selectBrand(Integer brandIdToSelect, Integer itemIdToSelect) {
+		boolean foundBrand = selectBrand(brandIdToSelect);
+		listSelectedBrand();
 		
 		if (itemIdToSelect != null) {
 			Integer rowToSelect = null;
